When the screen rotates, or the system rebuilds the activity after killing the process, the bus line detail screen comes back with an empty header. Its stop list is queried for no line at all. The line and header data passed in by the caller should survive these restarts.

The fragment gets all of its input through plain setters. Those setters, such as setLineId and setBusLineNameStr, only write instance fields, and onCreateView reads those fields once, through init. When the framework recreates the fragment, for example after a rotation or after the process is killed and restored, it builds a new instance with the no-argument constructor. The setters are not called again, so every field is null. init then calls getStationBusLine("name", null), which passes a null line id to BusItemDao.listBusLineMaps, and each header TextView gets null text. The user sees a blank header. The list is probably empty or wrong, depending on how the DAO treats a null id.

One option is to move the values into setArguments, because the framework keeps arguments across recreation. That would change how the caller builds the fragment, which today calls the setters one by one, or it would mean rewriting every setter to write into an arguments Bundle. The lighter fix that stays inside this file is the fragment's own state mechanism. onSaveInstanceState writes the six strings into the outgoing Bundle. onCreateView reads them back from savedInstanceState before init runs. The setters and the caller stay exactly as they are.

The restore step must only run when savedInstanceState is non-null, so a fresh fragment keeps the values the caller set. There is also a case where the same instance rebuilds its view from the back stack: savedInstanceState is null, the fields are still populated, and nothing changes. A missing key makes Bundle.getString return null, which is the same null the field would hold today. The restore has to come before init, because init reads lineId and the header strings.

As an example, take a caller that sets line id "12", name "Line 12", and times "06:00" and "22:00". Under the present code, after a rotation, lineId is null, the query runs with null, and the header shows nothing. With the state saved, the Bundle carries "12", "Line 12", "06:00" and "22:00". The recreated fragment queries line "12" again and shows the same header. A test should rotate the device on this screen and check that the header text and the stop list match what was shown before.

@@ -58,11 +58,31 @@
 		busFirstLineTime = (TextView) view.findViewById(R.id.bus_details_on_line_first_time);
 		busLastLineTime = (TextView) view.findViewById(R.id.bus_details_on_line_last_time);
 		
+		if (savedInstanceState != null) {
+			lineId = savedInstanceState.getString("lineId");
+			busLineNameStr = savedInstanceState.getString("busLineNameStr");
+			busFirstStationNameStr = savedInstanceState.getString("busFirstStationNameStr");
+			busLastStationNameStr = savedInstanceState.getString("busLastStationNameStr");
+			busFirstLineTimeStr = savedInstanceState.getString("busFirstLineTimeStr");
+			busLastLineTimeStr = savedInstanceState.getString("busLastLineTimeStr");
+		}
+		
 		init();
 		
 		// Must follow init, which fills busLineNames.
 		adapter();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lineId", lineId);
+		outState.putString("busLineNameStr", busLineNameStr);
+		outState.putString("busFirstStationNameStr", busFirstStationNameStr);
+		outState.putString("busLastStationNameStr", busLastStationNameStr);
+		outState.putString("busFirstLineTimeStr", busFirstLineTimeStr);
+		outState.putString("busLastLineTimeStr", busLastLineTimeStr);
 	}
 	
 	/**
